Rows in the pending list go wrong when a record is incomplete. A missing NIK, price or registration time appears as the literal word "null", and a missing name leaves an empty line. The submission text is worse: unless both submission fields hold exactly two entries, only the first pair is shown, so a second submission without a type silently disappears.

Show a dash wherever a value is missing or blank, and list every submission on its own line, with its type in brackets only when one is known. Complete records with one or two submissions must look as they do now.

The weakness is in how onBindViewHolder builds its texts. The NIK, price and registration lines are made by concatenation, and Kotlin turns a null operand into the word "null". The safe calls on total_harga and log_insert show that the code already expects those two to be absent, yet they only avoid an exception and pass the null on to the concatenation. A record without total_harga therefore shows "Rp. null". The name is assigned directly, so a null name probably just leaves the TextView empty, which gives the reader no hint that data is missing.

The submission text has a different problem, because there it loses real data. Both pengajuan and jns_pengajuan are split on " | ", and the two-line form is used only if each list has size 2. Everything else falls into the else branch, which reads index 0 of each list. That branch is right for one entry on each side, but it also receives mismatched counts, three or more entries, and null fields.

Take pengajuan "A | B" with jns_pengajuan "X". Today the sizes are 2 and 1, so the condition fails and the row shows "A (X)". B is gone, and nothing on the row suggests that it ever existed. With the new code the loop runs over the larger of the two sizes, and the row shows "A (X)" and then "B" on a second line. If both fields are null, today's text is "null (null)", and the new text is "-".

I want to pair by position up to the longer list and not the shorter one. Using zip would be the compact way to write it, but zip stops at the shorter list and would drop B again. Adding more branches to the existing condition would work for one or two entries, but each new combination would need its own template. A loop treats one, two or three entries alike, and the case of two entries on both sides becomes an ordinary result of the same rule.

When only one half of a pair exists, the two directions deserve different treatment. An entry without a type is still meaningful, so it stands alone, without empty brackets. A type without an entry would look odd as bare brackets, so it reads "- (Y)". I do not reuse X for B when only one type is given, because nothing in the record says that the type applies to both, and a wrong type is worse than none. A position that is blank on both sides produces no line.

Blank strings need the same care as null. An empty field splits into a list with one empty string, so pengajuan "A" with an empty jns_pengajuan gives "A ()" today, and it becomes "A". For this reason the check is on blankness and not just on null. I keep values untrimmed when they are not blank, so a complete record keeps its exact text, and I keep the separator as " | ", since the data probably relies on that form.

For the single values a small helper, orDash, is enough. It takes Any? because the declared types of nik and of what the formatting extensions return live elsewhere, and the concatenation accepts any type today. The labels stay in place, so a missing NIK reads "NIK -" and a missing price reads "Rp. -". Hiding the TextViews instead would change the height of some rows and would need matching code to show them again when a holder is recycled, which is more state for less information.

The pairing goes into its own private function, submissionText, which takes two nullable strings and returns the finished text. This keeps onBindViewHolder to one assignment per view. The comment that says both fields hold one or two entries, and that otherwise only the first part of each is shown, stops being true, so the description moves to the new function and states the new rule. The header comment also gets a sentence about the dash.

Nothing changes for callers. PendingFragment creates the adapter without arguments and passes itself to setClickListener, and both keep their signatures. One thing still has to be checked outside this class: if the item_pending layout limits tvSIM to two lines, a third submission would be cut off there. The text itself would be correct, so I treat that as a layout question.

Tests should pin down the submission text first. "A | B" with "X | Y" must still give "A (X)" and "B (Y)" on two lines, and "A" with "X" must still give "A (X)". Then come the repaired cases: "A | B" with "X", "A" with "X | Y" giving "A (X)" and "- (Y)", three entries on both sides giving three lines, and null or blank on both sides giving "-". For the other views, one record with null nik, total_harga and log_insert should show no "null" anywhere. A record with all values present should show the same texts as before.

@@ -5,6 +5,8 @@
  * taps to the ItemClickPending given through setClickListener. That call must come before the
  * first tap, because reading an unset lateinit property throws. unBinder releases the stored
  * ButterKnife binding.
+ * A value that is missing or blank in a record is shown as a dash, and a submission without a type
+ * still gets its own line.
  */
 package com.lorratia.sim.ui.adapter
 
@@ -24,6 +26,14 @@
 import com.lorratia.sim.extensions.visible
 
 class PendingAdapter: RecyclerView.Adapter<PendingAdapter.ViewHolder>() {
+
+    companion object {
+        /** Stands in for a value that the record does not have. */
+        private const val MISSING_VALUE = "-"
+
+        /** Separates the entries inside pengajuan and jns_pengajuan. */
+        private const val ENTRY_SEPARATOR = " | "
+    }
 
     var data: List<ActUserModel> = listOf()
         set(value) {
@@ -50,21 +60,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val model = data[index]
-        holder.tvName.text = model.nama
-        holder.tvNIK.text = "NIK "+model.nik
-        holder.tvPaid.text = "Rp. "+model.total_harga?.toCurrency()
-        holder.tvReg.text = holder.itemView.resources.getString(R.string.registrasi)+"\n "+model.log_insert?.timpStampToDateTime()
-        // Both fields hold one or two entries separated by " | "
-        val ketPengajuan = model.pengajuan?.split(" | ")
-        val jnsPengajuan = model.jns_pengajuan?.split(" | ")
-        // Entries are paired by position, so pengajuan "A | B" with jns_pengajuan "X | Y" shows "A
-        // (X)" on one line and "B (Y)" on the next. Both fields must split into exactly two parts;
-        // otherwise only the first part of each is shown.
-        if (ketPengajuan != null && ketPengajuan.size == 2 && jnsPengajuan != null && jnsPengajuan.size == 2) {
-            holder.tvSIM.text = "${ketPengajuan[0]} (${jnsPengajuan[0]})\n${ketPengajuan[1]} (${jnsPengajuan[1]})"
-        } else {
-            holder.tvSIM.text = "${ketPengajuan?.get(0)} (${jnsPengajuan?.get(0)})"
-        }
+        holder.tvName.text = orDash(model.nama)
+        holder.tvNIK.text = "NIK "+orDash(model.nik)
+        holder.tvPaid.text = "Rp. "+orDash(model.total_harga?.toCurrency())
+        holder.tvReg.text = holder.itemView.resources.getString(R.string.registrasi)+"\n "+orDash(model.log_insert?.timpStampToDateTime())
+        holder.tvSIM.text = submissionText(model.pengajuan, model.jns_pengajuan)
 
         // The flag is compared as the string "1", so any other value, null included, gets the red
         // unpaid badge.
@@ -89,6 +89,34 @@
             holder.lastView.gone()
             holder.firstView.gone()
         }
+    }
+
+    /**
+     * Pairs the entries of both fields by position and puts each pair on its own line, so pengajuan
+     * "A | B" with jns_pengajuan "X | Y" gives "A (X)" and "B (Y)". The fields may hold different
+     * numbers of entries: an entry without a type is shown alone, and a type without an entry is
+     * shown as "- (Y)". A position that is blank in both fields gets no line.
+     */
+    private fun submissionText(pengajuan: String?, jnsPengajuan: String?): String {
+        val ketEntries = pengajuan.orEmpty().split(ENTRY_SEPARATOR)
+        val jnsEntries = jnsPengajuan.orEmpty().split(ENTRY_SEPARATOR)
+        val lines = mutableListOf<String>()
+        for (i in 0 until maxOf(ketEntries.size, jnsEntries.size)) {
+            val ket = ketEntries.getOrNull(i).orEmpty()
+            val jns = jnsEntries.getOrNull(i).orEmpty()
+            if (jns.isNotBlank()) {
+                lines.add("${orDash(ket)} ($jns)")
+            } else if (ket.isNotBlank()) {
+                lines.add(ket)
+            }
+        }
+        return orDash(lines.joinToString("\n"))
+    }
+
+    /** Returns the value as text, or a dash when it is null or blank. */
+    private fun orDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) MISSING_VALUE else text
     }
 
     fun setClickListener(itemlistener: ItemClickPending) {
